The phone-number location lookup puts the number into the query string exactly as typed. A number such as "+8613800138000" reaches the service with its plus read as a space. A number containing spaces produces a malformed request. In both cases the callback quietly receives null instead of a province. The number should reach the service unchanged whatever characters it contains.

Today `requestLoaction` builds the request URL by concatenating the endpoint, "?tel=" and `phoneNumber` with no escaping, and the comment above that line says so explicitly. Callers pass whatever they hold as the user name. A number in international form like "+8613800138000" therefore goes out as `?tel=+8613800138000`. Standard form decoding on the server turns the plus into a space, so the service looks up " 8613800138000", finds no `retData.province`, and `JsonParser` returns null. A number typed with spaces, such as "138 0013 8000", is worse. `new URL` accepts it, but the raw space ends up in the HTTP request line, which the server will most likely reject. `getInputStream` then throws, the body stays empty, and the callback again gets null. Any `&` or `#` in the input would also cut the query short.

The fix is to URL-encode the number before appending it. `URLEncoder.encode(..., "UTF-8")` declares the checked `UnsupportedEncodingException`. The URL is built outside the try block, so I cannot simply inline the call there. I considered moving the whole URL construction into the try. That would relocate the endpoint line and change which failures produce a stack trace. A small private static helper that does the encoding and handles the impossible exception keeps the `run` body almost untouched. If encoding ever failed, it falls back to the raw number, which is exactly today's behaviour. The helper is private, so `requestLoaction` and `JsonParser` keep their signatures, and both callers compile and behave as before for plain digit strings.

Null needs care. Today a null number concatenates to "null", so the request is `?tel=null` and the callback gets null after the failed lookup. `URLEncoder.encode(null, ...)` would throw a NullPointerException inside the thread. The URL is built before the try block, so the finally block would not run, the callback would never fire, and the thread would die with an uncaught exception. Encoding `String.valueOf(phoneNumber)` keeps the "null" text and the current outcome. The endpoint override through `tf.moblocation.url` is unaffected because only the number is encoded. The comment that says the number is appended without encoding becomes false, so I rewrite it.

Worked through, "13800138000" encodes to itself and the request is identical to today's. "+8613800138000" becomes `?tel=%2B8613800138000`, so the service sees the plus sign as typed. "138 0013 8000" becomes `?tel=138+0013+8000`, a well-formed request the server decodes back to the spaced number. Whether the service then resolves a spaced number is up to it. A test should check that the helper maps "+86 138" to "%2B86+138", leaves a plain digit string unchanged, and turns null into "null".

The new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed alphabetically among the existing `java.io` and `java.net` imports.

@@ -9,9 +9,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,10 @@
         new Thread(new Runnable() {
             public void run() {
                 // The endpoint can be replaced through the tf.moblocation.url system property. The
-                // number is appended as given, without URL encoding.
+                // number is URL-encoded so that '+', spaces and other reserved characters reach the
+                // service as typed instead of being misread or breaking the request.
                 String httpUrl = System.getProperty("tf.moblocation.url", "http://apis.baidu.com/apistore/mobilephoneservice/mobilephone") + "?tel="
-                        + phoneNumber;
+                        + encodeNumber(phoneNumber);
 
                 BufferedReader reader = null;
                 StringBuffer sb = new StringBuffer();
@@ -72,6 +75,21 @@
 
 
     /**
+     * Encodes the phone number for the tel query parameter. A null number becomes the text "null",
+     * as it did when the number was appended directly.
+     */
+    private static String encodeNumber(String phoneNumber) {
+        String number = String.valueOf(phoneNumber);
+        try {
+            return URLEncoder.encode(number, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw number just in case.
+            e.printStackTrace();
+            return number;
+        }
+    }
+
+    /**
      * Returns retData.province from the response, or null when the text is not JSON or either key
      * is missing.
      */
